Stylesheets run through XsltTransfo can only ever receive one parameter, currentDateTime, set from the clock. A stylesheet that declares other top-level parameters, such as an identifier or a label, always falls back to its defaults. The only way around that is to edit the stylesheet or to pre-process the XML. Callers need to pass their own named values to the stylesheet for every input and output combination the class offers. They should also be able to pin currentDateTime so that output can be reproduced. The existing calls must keep behaving as they do now.

Today every public transform overload wraps its arguments in a StreamSource and a StreamResult and hands them to the private transform(Source, Source, Result). That method compiles the stylesheet into a fresh Transformer and sets exactly one parameter. The parameter is currentDateTime, formatted with the pattern "yyyyMMdd HH:mm:ss" from new Date(). It then installs the error listener and transforms. Nothing else can reach the Transformer, and no overload accepts parameters, so a caller has no way to feed anything into the stylesheet's top-level xsl:param declarations.

That is a real gap for a class whose only job is to run a stylesheet. XSLT stylesheets are routinely written against parameters. Here any such parameter other than currentDateTime silently takes the default from its select attribute, or the empty string if it has none. A related problem is that currentDateTime always comes from the clock. Output that embeds it therefore differs on every run, so a test cannot compare the whole result against an expected document.

I want each of the four public overloads to get a sibling that takes an extra Map<String, ?> of stylesheet parameters. The existing three-argument overloads stay with the same signatures. They delegate to the new four-argument versions with an empty map, built with Collections.<String, Object>emptyMap(). I give the type arguments explicitly because the file reads like older Java and the explicit form compiles everywhere. The existing test call, which passes two streams and an output, still resolves to a three-argument overload and gets exactly what it gets today. The only parameter set for it is currentDateTime from the clock.

I could instead expose a single public method that takes Source and Result. That would push the StreamSource wrapping onto callers and break the pattern the class already follows, where each overload is a convenient mix of files and streams. Another option is a setter on XsltTransfo that stores parameters on the instance. That would make the object stateful, and the current design builds everything per call, as the comment on the private method says. So I keep the parameters as a per-call argument, which matches how the Transformer itself is built per call.

The private method becomes transform(Source, Source, Result, Map<String, ?>). The four-argument public overloads carry their own StreamSource and StreamResult construction, which moves from the three-argument ones. Overload resolution stays unambiguous because no public overload takes Source, and the private one takes Source and Result plus the map. For the InputStream, InputStream, OutputStream variant I keep the note that the streams are not closed. It applies to the four-argument version that now does the work, and the three-argument one only delegates.

The order in which parameters are set matters. I set currentDateTime from the clock first and then apply the caller's entries. An entry named currentDateTime therefore replaces the computed value, and that is exactly what is needed for reproducible output. I document this on the four-argument File overload, and the other overloads refer to it. I also add a comment at the point where the loop sets the values, so the override is visible where it happens.

Null entries need a decision. Transformer.setParameter does not accept a null name and, depending on the implementation, rejects or mishandles a null value. I would rather fail with one clear message before the stylesheet is compiled than let the failure come from inside the XSLT engine after the work has started. So the private method first walks the map. It throws IllegalArgumentException with the text "XSLT parameters need a name and a value: " followed by the key if any key or value is null. It does this before calling TransformerFactory.newInstance, so a bad map costs no compilation. The map itself must not be null. I say so in the Javadoc rather than silently treating null as empty, because the three-argument overloads already cover the no-parameter case.

Values are passed through as objects and not converted to strings. The JAXP contract allows any object, and processors commonly map String, Number and Boolean to the matching XPath types. A caller who passes an Integer can then compare it numerically in the stylesheet. The currentDateTime value the class computes itself remains a String, as it is now.

Take a stylesheet that declares xsl:param name="depotId" with select="'none'" and writes it out, alongside currentDateTime. Under the present lines, any call produces "none" for depotId and something like "20240301 14:05:09" for the date, depending on when it runs. Under the new lines, the three-argument call produces the same. A four-argument call with depotId set to "D42" and currentDateTime set to "20000101 00:00:00" produces "D42" and "20000101 00:00:00" on every run.

A second example covers the guard. A map holding depotId mapped to null makes the call throw IllegalArgumentException with the message "XSLT parameters need a name and a value: depotId". The stylesheet is never compiled and the output is not touched. The error listener is not involved, because nothing reaches the Transformer. A map containing a null key gives the same message, ending in "null".

The error listener behaviour does not change. Recoverable errors are still logged at debug level, warnings are still dropped because the listener is built with false, and fatal errors are still logged and rethrown. A stylesheet that ignores an unknown parameter does not raise anything. XSLT simply does not bind parameters that the stylesheet does not declare, so passing extra entries is harmless.

The class-level comment says the private method passes the current time as the currentDateTime parameter. That is still true, but it is no longer the whole story, so I reword it. The new wording says the overloads may carry a map of extra parameters, and that the method checks them and sets them after currentDateTime. The new imports are java.util.Collections and java.util.Map, placed alphabetically around the existing java.util.Date import.

A test should pin down four things. A custom parameter reaches the output. A caller-supplied currentDateTime replaces the clock value, so a full expected string can be asserted. A null value is rejected with IllegalArgumentException before any output is written. The existing three-argument call still produces the same document as before. Running the same four-argument call twice should give identical output, which is the practical benefit of being able to fix the date.

@@ -1,9 +1,10 @@
 /*
  * Applies an XSLT stylesheet to an XML document. Each public overload wraps its mix of files and
- * streams in a StreamSource and a StreamResult, then calls the private transform. That method
- * builds a new Transformer, passes the current time as the currentDateTime parameter, installs the
- * error listener and runs the transformation. Recoverable errors are only logged, and fatal errors
- * are rethrown and abort the call.
+ * streams in a StreamSource and a StreamResult, then calls the private transform, optionally with
+ * a map of extra stylesheet parameters. That method checks those parameters, builds a new
+ * Transformer, passes the current time as the currentDateTime parameter followed by the caller's
+ * parameters, installs the error listener and runs the transformation. Recoverable errors are
+ * only logged, and fatal errors are rethrown and abort the call.
  */
 package lu.solronix.efile.commun.xslt;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -38,11 +41,23 @@
 
 	public void transform(File in, File xslt, File out) throws Exception {
 		
+		transform(in, xslt, out, Collections.<String, Object>emptyMap());
+		
+	}
+
+	/**
+	 * Same as transform(File, File, File), with extra stylesheet parameters. Each entry is passed
+	 * to the stylesheet as the top-level xsl:param of the same name. An entry named
+	 * currentDateTime replaces the value computed from the current time. The map must not be
+	 * null, and no entry may have a null name or value.
+	 */
+	public void transform(File in, File xslt, File out, Map<String, ?> params) throws Exception {
+		
 		Source xmlSource = new StreamSource(in);
 		Source xsltSource = new StreamSource(xslt);
 		Result result = new StreamResult(out);
 		
-		transform(xmlSource, xsltSource, result);
+		transform(xmlSource, xsltSource, result, params);
 		
 	}
 
@@ -51,36 +66,75 @@
 	 */
 	public void transform(InputStream in, InputStream xslt, OutputStream out) throws Exception {
 		
+		transform(in, xslt, out, Collections.<String, Object>emptyMap());
+		
+	}
+
+	/**
+	 * Same as transform(InputStream, InputStream, OutputStream), with extra stylesheet parameters
+	 * handled as in transform(File, File, File, Map). This method does not close the streams it is
+	 * given, so the caller keeps ownership of them.
+	 */
+	public void transform(InputStream in, InputStream xslt, OutputStream out, Map<String, ?> params) throws Exception {
+		
 		Source xmlSource = new StreamSource(in);
 		Source xsltSource = new StreamSource(xslt);
 		Result result = new StreamResult(out);
 		
-		transform(xmlSource, xsltSource, result);
+		transform(xmlSource, xsltSource, result, params);
 		
 	}
 	
 	public void transform(InputStream in, InputStream xslt, File out) throws Exception {
 		
+		transform(in, xslt, out, Collections.<String, Object>emptyMap());
+		
+	}
+
+	/**
+	 * Same as transform(InputStream, InputStream, File), with extra stylesheet parameters handled
+	 * as in transform(File, File, File, Map).
+	 */
+	public void transform(InputStream in, InputStream xslt, File out, Map<String, ?> params) throws Exception {
+		
 		Source xmlSource = new StreamSource(in);
 		Source xsltSource = new StreamSource(xslt);
 		Result result = new StreamResult(out);
 		
-		transform(xmlSource, xsltSource, result);
+		transform(xmlSource, xsltSource, result, params);
 		
 	}
 	
 
 	public void transform(InputStream in, File xslt, File out) throws Exception {
 		
+		transform(in, xslt, out, Collections.<String, Object>emptyMap());
+		
+	}
+
+	/**
+	 * Same as transform(InputStream, File, File), with extra stylesheet parameters handled as in
+	 * transform(File, File, File, Map).
+	 */
+	public void transform(InputStream in, File xslt, File out, Map<String, ?> params) throws Exception {
+		
 		Source xmlSource = new StreamSource(in);
 		Source xsltSource = new StreamSource(xslt);
 		Result result = new StreamResult(out);
 		
-		transform(xmlSource, xsltSource, result);
+		transform(xmlSource, xsltSource, result, params);
 		
 	}
 	
-	private void transform(Source xmlSource, Source xsltSource, Result result) throws Exception {
+	private void transform(Source xmlSource, Source xsltSource, Result result, Map<String, ?> params) throws Exception {
+		
+		// Caller parameters are checked before the stylesheet is compiled, so a bad entry fails
+		// without any transformation work being done.
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			if (param.getKey() == null || param.getValue() == null) {
+				throw new IllegalArgumentException("XSLT parameters need a name and a value: " + param.getKey());
+			}
+		}
 		
 		// A new factory and Transformer are built on every call, so the stylesheet is compiled
 		// each time and no transformer state is shared between calls.
@@ -93,6 +147,11 @@
 		// default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 		trans.setParameter("currentDateTime", sdf.format(currentDate));
+		// Caller parameters are set afterwards, so an entry named currentDateTime replaces the
+		// value computed above.
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			trans.setParameter(param.getKey(), param.getValue());
+		}
 		
 		// With false, warnings are dropped without logging, so only errors and fatal errors reach
 		// the log.
